The wording of a delivery order depends on whether trend means forward or reverse, but CarOrder decides that separately for the title, both sender labels, the base info and the content info. The meaning of code 1 and the matching Chinese words are therefore scattered, and a change to one getter can easily leave another disagreeing with it. Rework this so that each code is interpreted once and all wording for a direction or delivery category can be read together. Every text must stay exactly as it is today, including for unknown codes, and the constructor, property names and parcel contents must not change.

CarOrder turns two integer codes into text. trend says whether an order is forward or reverse, and largeClass says whether it is a store delivery or a transfer. The meaning of both codes is stated in the comments on the constructor parameters, where 1 is the special value and everything else falls into the other case. The getters then apply that meaning themselves.

The trouble is how often they do it. The test trend == 1 appears in title, sender, sender2, baseInfo and contentInfo, so the same decision is made five times in five expressions. largeClass == 1 appears once, in the second half of title. Nothing ties the five trend tests together except that they happen to be written alike today.

The words are scattered in the same way. To learn what a reverse order looks like on screen, I have to read the else side of five getters and assemble the answer. sender and sender2 also hold the same two labels twice, once with a trailing full-width colon and once without it. If someone renames 送达方 in one of them and forgets the other, the two properties disagree, and the compiler has no way to notice.

I want the code to be interpreted once, with everything that follows from it kept beside that interpretation. An enum fits this well, because there are exactly two directions and each has a fixed set of words plus two texts built from the order's totals. CarOrderDirection therefore has the entries FORWARD and REVERSE. The title prefix and the party label are constructor values, and baseInfo and contentInfo are abstract functions that each entry must implement. If a third direction is ever needed, the compiler asks for all of its wording at once.

A smaller step would be a private isForward property used by the five getters. That removes the repeated comparison with 1, but it leaves five branches and the duplicated labels where they are, so the wording for one direction would still have to be collected from several places. Since the scattered wording is the larger part of the problem, I prefer the enum even though it takes more lines.

largeClass gets its own enum, CarOrderCategory, with STORE and TRANSFER. Its only wording is the title suffix, so it stays very small. I keep it separate from the direction because the two codes are independent: title joins one word from each, and a combined type would need four entries to express the same thing. Treating both codes the same way also means no getter has to know what 1 stands for.

The fallback matters more than it first seems. The present tests are equality with 1, so 0, 2 and -1 all count as reverse, or as a transfer in the case of largeClass. The lookup functions keep exactly that shape, with an if and an else rather than a search over known codes. Throwing on an unknown code, or returning null, would break orders that display without trouble today.

I leave the constructor parameters as Int. The order screens work with CarOrder as their item type, and the orders are probably built from server data elsewhere, so changing the type of trend or largeClass would reach well beyond this class. The enums are private to the source file, and the two properties that select an entry are private to the class, so the public surface stays the same.

Those two properties are computed getters and not stored values. A stored property would add a field to each instance, and if a reflection-based JSON library fills these objects, which I consider likely but would have to check, that field could be left unset or show up in serialized output. A getter avoids the question entirely. It costs one integer comparison per access, which is what each getter already pays.

The parcel contents need the same care. writeToParcel writes largeClass and trend as plain integers, and it should keep doing so. Now that enums exist, it could look tempting to write a name or an ordinal instead, but that would turn an unknown code such as 7 into whatever the fallback is, and it would change the format that the reader depends on. I put a short comment at each of the two writes to say that the raw code is intended.

As a first example, take an order with trend 1, largeClass 1, orderTotal 5, pieceTotal 12.0, volumeTotal 3.5 and weightTotal 100.0. Today title is 正向门店, sender is 送达方： and baseInfo is "共5单 约12.0件 3.5m³ 100.0kg". With the enums, trend selects FORWARD and largeClass selects STORE, title joins the same two words, sender is the party label followed by the full-width colon, and the single template in FORWARD produces the same baseInfo, character for character. I replace the chain of concatenated strings with that template only because it is easier to compare with the result.

For the second example, take trend 2, largeClass 3, orderTotal 5 and boxTotal 8. Today title is 逆向调拨, sender2 is 发送方, baseInfo is "共5单 共8箱" and contentInfo is the empty string. The new lookups return REVERSE and TRANSFER, because neither code equals 1, and the same four texts come out. The empty contentInfo is written out in REVERSE instead of being a default on the enum, so a new direction cannot end up blank by accident.

The quantities still print as raw Double values, so a whole number of pieces appears as 12.0. That may deserve attention one day, but it would alter what drivers read, and this work is meant to leave every text alone. Mixing the two would also make it harder to confirm that the restructuring is neutral, so I keep the number formatting exactly as it is.

A test should fix all five texts for trend values 1, 0 and 2, and title for both sides of largeClass, comparing complete strings so that spaces and full-width punctuation count. It should also check that sender always equals sender2 followed by the colon, which is the relationship the two getters now share. A parcel round trip with an unusual code such as 7 in both fields should return 7 in both. Finally, the comment at the top of the file has to mention where the codes are interpreted, since that is where a reader starts.

@@ -1,6 +1,7 @@
 /*
  * CarOrder holds one delivery order's totals and derives the display text for it from trend and
- * largeClass, where 1 means forward and store delivery. It also carries itself across Android
+ * largeClass. CarOrderDirection and CarOrderCategory interpret those two codes and hold the wording
+ * that depends on them, so no other code here compares them. CarOrder also carries itself across Android
  * Parcels: writeToParcel writes every field in a fixed order, and CREATOR.createFromParcel reads
  * them back in exactly that order. Any field added, removed or reordered must change both methods
  * together, or later reads pick up the wrong values.
@@ -14,6 +15,86 @@
 
 import java.util.Date
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * The direction of an order, together with all wording that depends on it. CarOrder only picks an
+ * entry through of and asks it for text, so the meaning of a trend code is written once.
+ */
+private enum class CarOrderDirection(
+    // 标题的前半部分
+    val titlePrefix: String,
+    // 送达方/发送方，不带冒号
+    val partyLabel: String
+) {
+    // 正向
+    FORWARD("正向", "送达方") {
+        // 共多少单 约多少件 多少方 多少公斤
+        override fun baseInfo(order: CarOrder): String =
+            "共${order.orderTotal}单 约${order.pieceTotal}件 ${order.volumeTotal}m³ ${order.weightTotal}kg"
+
+        override fun contentInfo(order: CarOrder): String =
+            "食：${order.foodTotal}件 非：${order.nonTotal}件 " +
+                "容：${order.containerTotal}个 非大：${order.nonBigTotal}家"
+    },
+
+    // 逆向
+    REVERSE("逆向", "发送方") {
+        // 共多少单 共多少箱
+        override fun baseInfo(order: CarOrder): String =
+            "共${order.orderTotal}单 共${order.boxTotal}箱"
+
+        // 逆向不显示品类明细
+        override fun contentInfo(order: CarOrder): String = ""
+    };
+
+    /**
+     * The party label followed by a full-width colon.
+     */
+    val partyPrefix: String get() = "${partyLabel}："
+
+    /**
+     * The overall totals of the order, in the units that matter for this direction.
+     */
+    abstract fun baseInfo(order: CarOrder): String
+
+    /**
+     * The breakdown by kind of goods, or an empty string if this direction has none.
+     */
+    abstract fun contentInfo(order: CarOrder): String
+
+    companion object {
+        private const val FORWARD_TREND = 1
+
+        /**
+         * Any code other than 1 counts as reverse, including codes that are not known here.
+         */
+        fun of(trend: Int): CarOrderDirection = if (trend == FORWARD_TREND) FORWARD else REVERSE
+    }
+}
+
+/**
+ * The delivery category of an order, which supplies the second half of its title.
+ */
+private enum class CarOrderCategory(
+    // 标题的后半部分
+    val titleSuffix: String
+) {
+    // 门店
+    STORE("门店"),
+
+    // 调拨
+    TRANSFER("调拨");
+
+    companion object {
+        private const val STORE_LARGE_CLASS = 1
+
+        /**
+         * Any code other than 1 counts as a transfer, including codes that are not known here.
+         */
+        fun of(largeClass: Int): CarOrderCategory =
+            if (largeClass == STORE_LARGE_CLASS) STORE else TRANSFER
+    }
+}
 
 data class CarOrder(
     // 装箱数
@@ -24,7 +105,7 @@
     val carTotal: Int,
     // 容器数
     val containerTotal: Int,
-    // 配送大类 1：门店 其他：调拨
+    // 配送大类 1：门店 其他：调拨，对应文字见 CarOrderCategory
     val largeClass: Int,
     // 订单标签
     val markList: List<String>,
@@ -46,7 +127,7 @@
     val shippingPoint: String,
     // 所属车辆组
     val toNo: String,
-    // 配送趋势 1：正向 其他：逆向
+    // 配送趋势 1：正向 其他：逆向，对应文字见 CarOrderDirection
     val trend: Int,
     // 订单类型
     val type: Int,
@@ -58,36 +139,32 @@
     val wharf: String
 ) : Parcelable {
 
+    // Both are computed on each access, so the order stores nothing beyond its constructor values.
+    private val direction: CarOrderDirection get() = CarOrderDirection.of(trend)
+    private val category: CarOrderCategory get() = CarOrderCategory.of(largeClass)
+
     // 正向/逆向 加上 门店/调拨
-    val title: String get() = (if (trend == 1) "正向" else "逆向") + if (largeClass == 1) "门店" else "调拨"
+    val title: String get() = direction.titlePrefix + category.titleSuffix
 
     // 正向显示 送达方 逆向显示 发送方
-    val sender: String get() = if (trend == 1) "送达方：" else "发送方："
+    val sender: String get() = direction.partyPrefix
 
     /**
      * Same branch as sender, but without the trailing full-width colon, for places that add their
      * own punctuation.
      */
-    val sender2: String get() = if (trend == 1) "送达方" else "发送方"
+    val sender2: String get() = direction.partyLabel
 
     //正向类：共多少单 约多少件 多少方 多少公斤
     //逆向：共多少单 共多少箱
     val baseInfo: String
-        get() = if (trend == 1) { //正向
-            "共${orderTotal}单 约$pieceTotal" + "件 " + "$volumeTotal" + "m³ " + "$weightTotal" + "kg"
-        } else {
-            "共${orderTotal}单 共${boxTotal}箱"
-        }
+        get() = direction.baseInfo(this)
 
     /**
      * A reverse order gets an empty string rather than zero counts.
      */
     val contentInfo: String
-        get() = if (trend == 1) { //正向
-            "食：${foodTotal}件 非：${nonTotal}件 容：${containerTotal}个 非大：${nonBigTotal}家"
-        } else {
-            ""
-        }
+        get() = direction.contentInfo(this)
 
     /**
      * The middle count comes from receiverList.size, not receiverTotal. For example, carTotal 2
@@ -112,6 +189,8 @@
             writeInt(nonBigTotal)
             writeInt(carTotal)
             writeInt(containerTotal)
+            // The raw code is written, not the CarOrderCategory, so an unknown code survives the
+            // round trip.
             writeInt(largeClass)
             writeStringList(markList)
             writeInt(nonTotal)
@@ -128,6 +207,7 @@
             writeInt(receiverTotal)
             writeString(shippingPoint)
             writeString(toNo)
+            // The raw code again, not the CarOrderDirection, for the same reason as largeClass.
             writeInt(trend)
             writeInt(type)
             writeDouble(volumeTotal)
